On the chain filter screen, the check mark on the chain row stops matching the saved choice. Every tap on that row clears the saved chain, yet each tap also flips the mark, so a second tap hides it although nothing about the choice has changed. The screen also keeps links to views that are gone: when its view is destroyed and built again, the earlier subscription to the chain data and the earlier row remain in use. The row should stay marked however often it is tapped, and list updates should concern only the current view.

The chain row and the list are two displays of one fact, namely which chain is saved. The row's click listener calls removePrefChain and then getPrefChain on every tap, so every tap ends with no chain saved. The mark on the row, however, is set by updateClickChain, which looks only at the icon's current visibility and inverts it. The result of the tap is constant, while the display of that result alternates.

A short trace shows it. Suppose check_chain_filer starts as INVISIBLE because a chain is saved. The first tap removes the chain and makes the icon VISIBLE, which is right. The second tap removes a chain that is no longer there and makes the icon INVISIBLE, so the row now looks unselected in exactly the state that the first tap showed as selected. With the new lines both taps leave the icon VISIBLE. A start value of GONE becomes VISIBLE on the first tap under both versions.

The fix for this part is to make the function set a state instead of toggling one. I considered deriving the visibility from chainList after getPrefChain, but that needs a rule for what an empty selection looks like in chainList, and nothing in this listener states one. The listener has already decided the outcome by calling removePrefChain, so showing the mark unconditionally is both simpler and exact. The name updateClickChain suggests a toggle for any clicked item, so I rename this private function to markChainRow.

I keep the mark where it is in the sequence: after lastClickView is assigned and before the view model and the adapter are touched. The adapter may well do something with lastClickView when notifyData runs, and the first tap already goes through this order today. Leaving the order alone means that the first tap on an unmarked row behaves as before, and that later taps simply repeat it.

The second half of the problem is the lifetime of the subscription. observeViewModel passes the fragment itself as the LifecycleOwner, while onBind receives a binding and therefore probably runs once for each view. A fragment on the back stack loses its view but is not destroyed, so an observer owned by the fragment survives and becomes active again when the fragment is started. The next onBind then adds a new Observer instance next to it.

Take a screen whose view has been built three times in one fragment instance, with onBind called each time. One new shopChain value then reaches three observers, and each of them copies chainList, looks up constraint_chain and calls notifyData with the same data. With viewLifecycleOwner the first two observers are removed when their views are destroyed, so the same value is handled once. The list ends up with the same content, but it is no longer redrawn for views that are gone.

I keep the registration inside onBind rather than moving it to onViewCreated. The existing comment says that the observer is in place before the view model is returned, and that property is worth keeping. viewLifecycleOwner can be used from onCreateView onwards, and a method that needs the binding can hardly run earlier than that. I still want to check the base class on this point, because reading viewLifecycleOwner before onCreateView throws an IllegalStateException. I state the requirement in the comment above onBind.

Changing the owner also makes the old remark in the observer wrong. It says that null is stored if the fragment has no view yet. Values now arrive only while the view's lifecycle is at least started, so the view exists and the row found is the one on screen. The safe call on view remains, since the property is still nullable to the compiler, but the comment has to describe the new situation.

The adapter needs the same care, because adapterChain is a field of the fragment and is reused for every view. An attached RecyclerView registers itself with its adapter, and lastClickView holds a row directly. Without cleanup both lead from the living fragment to a destroyed view tree, and lastClickView keeps pointing at the old row until the next shopChain value or row tap replaces it. I therefore clear both in onDestroyView, before the call to super, since the base class may clear binding there.

Building a new ChainAdapter for each view would be the alternative. It would move the item click listener, turn the field into a nullable or late-initialised property and touch every use of it, all to drop two references. Clearing them is smaller. Storing null in lastClickView is already legal, because the observer assigns the result of a safe call to it. One thing to look at on a device is a navigation exit animation: if the old view is still being drawn after onDestroyView, its list would be empty during that time.

Nothing changes for the code that creates the fragment. Dependency injection contributes FilterChainFragment and injects into it, and neither its constructor nor its public members that are used there are altered. Saved data is not affected either, because the row listener still makes the same two calls on the view model in the same order. The comment at the top of the class does need correcting, as it describes the row as toggling its mark.

A test should tap the row twice from an INVISIBLE icon and expect VISIBLE after each tap. A second test should rebuild the fragment's view, publish one shopChain value and expect a single notifyData call for it. A third should destroy the view and check that the old RecyclerView has no adapter and that lastClickView is null, then build a new view with a value present and check that lastClickView is the new view's row.

@@ -1,10 +1,12 @@
 /*
  * Binds a chain list to a RecyclerView and keeps it in step with FilterChainFragmentVM. onBind
- * gets the view model and subscribes to its shopChain data. onViewCreated then attaches the
- * adapter and the click listeners. Tapping a list item passes its name to updatePrefChain. Tapping
- * the constraintChain row toggles its check mark, clears and reloads the saved chain through the
- * view model, and refreshes the adapter. The adapter's lastClickView is written both by the
- * observer and by that row listener.
+ * gets the view model and subscribes to its shopChain data for as long as the current view lives.
+ * onViewCreated then attaches the adapter and the click listeners, and onDestroyView takes the
+ * destroyed view out of the adapter. Tapping a list item passes its name to updatePrefChain.
+ * Tapping the constraintChain row shows its check mark, clears and reloads the saved chain through
+ * the view model, and refreshes the adapter. Repeated taps on the row leave it marked. The
+ * adapter's lastClickView is written by the observer and by that row listener, and is reset in
+ * onDestroyView.
  */
 package ua.com.wl.presentation.screens.establishments.filter.chain
 
@@ -36,7 +38,8 @@
     /**
      * The adapter is built when the field is initialised, before any view model exists. The click
      * lambda reads viewModel only when a click happens, and the safe call skips item clicks that
-     * arrive while it is null.
+     * arrive while it is null. The same adapter serves every view that the fragment creates, so
+     * it must not hold on to a view after onDestroyView.
      */
     private val adapterChain: ChainAdapter = ChainAdapter().apply {
         setOnItemClickListener { _, _, city ->
@@ -55,8 +58,20 @@
     }
 
     /**
+     * adapterChain outlives the view, so the RecyclerView is detached from it and the reference to
+     * the row is dropped. This is done before super.onDestroyView, because binding may be cleared
+     * there.
+     */
+    override fun onDestroyView() {
+        binding?.recyclerView?.adapter = null
+        adapterChain.lastClickView = null
+        super.onDestroyView()
+    }
+
+    /**
      * apply registers the observer before the view model is returned, so the observer is in place
-     * for shopChain's first value.
+     * for shopChain's first value. The observer is bound to viewLifecycleOwner, which is available
+     * from onCreateView on, so onBind must not be called earlier than that.
      */
     override fun onBind(savedInstanceState: Bundle?, binding: FragmentFilterBinding) =
         ViewModelProvider(this, viewModelFactory).get(FilterChainFragmentVM::class.java)
@@ -70,10 +85,12 @@
     }
 
     private fun observeViewModel(viewModel: FilterChainFragmentVM) {
-        viewModel.shopChain.observe(this, Observer {
+        // The subscription ends together with the view. If the fragment were the owner, each new
+        // view would add an observer to the ones left by earlier views.
+        viewModel.shopChain.observe(viewLifecycleOwner, Observer {
             adapterChain.chainList = viewModel.chainList
-            // The view is looked up again on each emission; if the fragment has no view yet, null
-            // is stored.
+            // Values arrive only while the current view is started, so the row found here always
+            // belongs to that view.
             adapterChain.lastClickView = view?.findViewById<ConstraintLayout>(R.id.constraint_chain)
             adapterChain.notifyData(it)
         })
@@ -92,9 +109,10 @@
 
             binding.constraintChain.setOnClickListener {view ->
                 adapterChain.lastClickView = view
-                updateClickChain(view)
-                // The saved chain is removed first and then read back, and only after that is
-                // chainList copied into the adapter. The adapter is redrawn only if shopChain
+                // Each tap ends with no saved chain, so the row is always marked, never unmarked.
+                markChainRow(view)
+                // removePrefChain runs before getPrefChain, so the adapter receives the chainList
+                // that was read back after the removal. The adapter is redrawn only if shopChain
                 // already holds a value.
                 viewModel?.removePrefChain()
                 viewModel?.getPrefChain()
@@ -104,15 +122,11 @@
         }
     }
 
-    // Toggles the check mark of the clicked chain item
-    private fun updateClickChain(view: View) {
-
-        // Any state other than VISIBLE (INVISIBLE or GONE) becomes VISIBLE, and VISIBLE becomes
-        // INVISIBLE, so the icon keeps its layout space.
-        if (view.findViewById<AppCompatImageView>(R.id.check_chain_filer).visibility != View.VISIBLE) view.findViewById<AppCompatImageView>(R.id.check_chain_filer).visibility =
-            View.VISIBLE
-        else view.findViewById<AppCompatImageView>(R.id.check_chain_filer).visibility = View.INVISIBLE
-
-
+    /**
+     * Shows the check mark of the chain row. The result does not depend on whether the mark was
+     * visible before, because a tap on the row clears the saved chain every time.
+     */
+    private fun markChainRow(row: View) {
+        row.findViewById<AppCompatImageView>(R.id.check_chain_filer).visibility = View.VISIBLE
     }
 }
